Each country selection on the phone support screen leaves something behind. Its analytics subscription stays in the shared container until the view model is cleared, even after the report has been sent. Each finished report also takes a turn on the main thread to run an empty acknowledgement. The more a user browses countries, the more this adds up, with nothing gained.

Selecting a country should do no needless main-thread work, and finished reports should not pile up. Every selection must still be reported, independently of the others, and a failed report must still be logged, though that may now happen off the main thread.

The path that repeats in this view model is trackAnalyticsCountrySelected. The phone support activity calls it with the country code of the selected item, so it runs once per selection for as long as the screen is in use. Today each call builds its own chain: it subscribes on the IO scheduler, observes on the Android main thread, takes two callbacks and adds the resulting Disposable to disposables. None of that is expensive once, but all of it is repeated, and one part of it is never given back.

The part that is never given back is the Disposable. addTo puts it in the CompositeDisposable, and nothing in the chain takes it out when the report completes. A CompositeDisposable does not notice that a member has finished, so it keeps each one until onCleared. The main-thread hop is the other waste. On success it exists only to call onCountrySelectedAck, whose body is empty, and on failure only to call a Timber log, which does not need the main thread. So every selection queues a message on the main looper, while the user is interacting with the screen, for no visible effect.

Removing observeOn alone would fix the hop but not the growth. Having each chain delete its own Disposable in a finally step would fix the growth, but it is awkward: the work runs on an IO thread and can finish before addTo has stored the Disposable, so the delete could miss it and leave it in the container after all. I prefer one long-lived subscription, set up in init, that receives each report through a subject and merges it with flatMapCompletable. That operator tracks its inner sources only while they are active and drops each one as it terminates, which is exactly the bookkeeping missing today.

Take three selections, "US", "DE" and "FR", all sent successfully. Under the present lines the container ends up with three analytics disposables besides whatever else it holds, and the main thread has run onCountrySelectedAck three times. With the single subscription the container holds one analytics entry before the first selection and still one after the third, the three inner sources are gone once they complete, and nothing is posted to the main thread.

Failures need the most care, because a merged stream ends at the first error that reaches it. If "DE" failed and its error got through, "FR" would never be sent, whereas today the two are independent. So each inner report handles its own error: logCountrySelectedError still logs it with the same message, and onErrorComplete then turns it into a plain completion. The log call now runs on a background thread, which is the one difference in where things happen. I also keep the call to onPhoneSupportCountrySelected inside the public method and pass the returned Completable on. If the provider throws while building it, the exception still goes to the caller and cannot terminate the shared stream.

Overlapping selections must keep their behaviour too. flatMapCompletable on an Observable sets no concurrency limit, and each inner report keeps its own subscribeOn, so a slow "US" report does not hold back "DE", just as now. A concatenating or switching operator would queue or cancel reports, which nobody asks for. Subjects also expect onNext calls not to overlap, while the present public method tolerates calls from any thread, so I serialize the subject rather than rely on every caller being on the main thread.

Order of initialization matters in Kotlin: the subject has to be declared above the init block that subscribes to it, and disposables has to exist by then as well. Clearing keeps its meaning, because disposing the container disposes the merged subscription and, through it, any reports in flight. The comment in onCleared speaks of every analytics subscription in the container, so it needs to describe the single one. The empty acknowledgement and the AndroidSchedulers import lose their only purpose here and can go.

A test should use a fake provider that returns controllable Completables and a synchronous IO scheduler. It should check that three selections subscribe to three reports, that an error from the second does not stop the third, that a second selection starts while the first is still pending, and that clearing the view model disposes a pending report. The last two guard against someone later swapping the merge operator for one that looks similar.

@@ -12,12 +12,14 @@
 import androidx.lifecycle.ViewModel
 import com.vallazo.application.interactor.support.RetrieveContactSupportPhoneEntriesContract
 import com.vallazo.application.provider.AnalyticsProvider
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,7 +37,15 @@
      */
     private var fetchPhoneSupportDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Carries each country selection report to the single analytics subscription. Serialized, as
+     * selections may be tracked from any thread. Must be declared before the init block uses it.
+     */
+    private val countrySelectedReports: Subject<Completable> =
+        PublishSubject.create<Completable>().toSerialized()
+
     init {
+        observeCountrySelectedReports()
         loadPhoneSupportEntries()
     }
 
@@ -80,7 +90,8 @@
     }
 
     override fun onCleared() {
-        // Disposes the fetch together with every analytics subscription added to the container.
+        // Disposes the fetch together with the analytics subscription, including any country
+        // selection reports still in flight.
         disposables.dispose()
         super.onCleared()
     }
@@ -88,17 +99,27 @@
     //region analytics
 
     fun trackAnalyticsCountrySelected(countryCode: String) {
-        analyticsProvider.onPhoneSupportCountrySelected(countryCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                this::onCountrySelectedAck,
-                this::logCountrySelectedError
-            )
+        countrySelectedReports.onNext(
+            analyticsProvider.onPhoneSupportCountrySelected(countryCode)
+        )
+    }
+
+    /**
+     * Sends all country selection reports through one subscription, which lets go of each report
+     * as soon as it finishes.
+     */
+    private fun observeCountrySelectedReports() {
+        countrySelectedReports
+            .flatMapCompletable { report ->
+                // Errors end here, so a failed report does not stop the ones that follow.
+                report
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(this::logCountrySelectedError)
+                    .onErrorComplete()
+            }
+            .subscribe()
             .addTo(disposables)
     }
-
-    private fun onCountrySelectedAck() {}
 
     private fun logCountrySelectedError(e: Throwable) {
         Timber.e(e, "Error sending onPhoneSupportCountrySelected event")
